If `listing.sales-fee-percent` or `auction.min-increment-percent` is set to `.nan`, `.inf` or `-.inf` in config.yml, loading the settings throws instead of falling back. That takes down plugin startup or a reload over one bad number. These values should be treated like any other invalid percentage: log the usual warning and use 5, as already happens for values outside the allowed range.

Both percentage options are read with `c.getDouble(...)` and then passed straight into `BigDecimal.valueOf`. Only after that conversion does the code check the sign and the upper bound, and only then does it warn and substitute 5. YAML has literal spellings for the non-finite floats. `.nan` and `.inf` arrive as a Double NaN or infinity, and `getDouble` returns them unchanged because they are Numbers. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Nothing in `load` catches it, so the exception escapes `Settings.load`. The plugin calls `load` both on enable and on reload, so a single odd value either stops the plugin from enabling or aborts a reload. The range check written right below was clearly meant to catch such values.

I want one rule for both options: a value is accepted only if it is finite and within 0 to the option's maximum. Anything else warns and becomes 5. The two blocks are identical apart from the path and the upper bound, so I fold them into a small private helper that takes the path and the maximum. It tests `Double.isFinite` before any `BigDecimal` conversion and then applies the same inclusive comparison as today. I considered wrapping each `BigDecimal.valueOf` call in a try/catch instead. That would mean two more copies of the fallback logic and a separate warning path for what is the same kind of mistake. A finiteness guard up front keeps the invalid cases on one branch.

The warning text must stay exactly as it is: `<path> must be 0-<max>; using 5`. With 100 and 1000 passed as the maxima, the helper produces "listing.sales-fee-percent must be 0-100; using 5" and "auction.min-increment-percent must be 0-1000; using 5", the same strings as today. The accepted values stay the same too. The value still goes through `BigDecimal.valueOf`, so a configured 5.0 stays 5.0 rather than a binary expansion. The bounds are still inclusive, so 0 and 100 are accepted for the fee. A negative zero becomes a `BigDecimal` with signum 0 and is accepted as before. The explanatory comment above the fee line needs rewording so it describes the helper and mentions the non-finite case. The `ServiceConfig` constructor call is unaffected because `fee` and `increment` remain `BigDecimal` locals.

Examples. With `listing.sales-fee-percent: .nan`, the current code throws `NumberFormatException` from `BigDecimal.valueOf` and no `Settings` is produced. With the new code, the fee is 5 and the warning "listing.sales-fee-percent must be 0-100; using 5" is logged. With `auction.min-increment-percent: 2.5`, both versions give a `BigDecimal` of 2.5 and log nothing. With a fee of 150, both versions warn and use 5.

A test should load a configuration with `.nan` for the fee and `.inf` for the increment and assert that `load` returns normally with both values equal to 5. It should also pin the boundary values 0 and 100 for the fee and 1000 for the increment as accepted unchanged.

@@ -56,22 +56,14 @@
             minPrice = 100L;
             maxPrice = 100000000000L;
         }
-        // BigDecimal.valueOf goes through the double's shortest text, so 5.0 stays 5.0 instead of
-        // a long binary expansion; the range check is inclusive, so 0 and 100 are accepted and 150
-        // becomes 5.
-        BigDecimal fee = BigDecimal.valueOf(c.getDouble("listing.sales-fee-percent", 5.0));
-        if (fee.signum() < 0 || fee.compareTo(BigDecimal.valueOf(100)) > 0) {
-            log.warning("listing.sales-fee-percent must be 0-100; using 5");
-            fee = BigDecimal.valueOf(5);
-        }
+        // percent goes through the double's shortest text, so 5.0 stays 5.0 instead of a long
+        // binary expansion; the range check is inclusive, so 0 and 100 are accepted, while 150,
+        // .nan or .inf become 5.
+        BigDecimal fee = percent(c, "listing.sales-fee-percent", 100, log);
         // Zero or negative hours become 1, so a listing can never expire immediately.
         long durationHours = Math.max(1, c.getLong("listing.duration-hours", 48));
 
-        BigDecimal increment = BigDecimal.valueOf(c.getDouble("auction.min-increment-percent", 5.0));
-        if (increment.signum() < 0 || increment.compareTo(BigDecimal.valueOf(1000)) > 0) {
-            log.warning("auction.min-increment-percent must be 0-1000; using 5");
-            increment = BigDecimal.valueOf(5);
-        }
+        BigDecimal increment = percent(c, "auction.min-increment-percent", 1000, log);
 
         // Hours and seconds become milliseconds here: the default 48 listing hours give
         // 172,800,000 ms and the 120 anti-snipe seconds give 120,000 ms.
@@ -149,6 +141,20 @@
         return DbConfig.sqlite(dataFolder.resolve(sqliteFile), sqlitePool);
     }
 
+    /** Reads a percentage in [0, max]; non-finite or out-of-range values warn and become 5. */
+    private static BigDecimal percent(FileConfiguration c, String path, int max, Logger log) {
+        double raw = c.getDouble(path, 5.0);
+        // NaN and infinities must be rejected before BigDecimal.valueOf, which throws on them.
+        if (Double.isFinite(raw)) {
+            BigDecimal value = BigDecimal.valueOf(raw);
+            if (value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0) {
+                return value;
+            }
+        }
+        log.warning(path + " must be 0-" + max + "; using 5");
+        return BigDecimal.valueOf(5);
+    }
+
     /** Reads a price from config; bad values warn and fall back to {@code fallback}. */
     private static long price(FileConfiguration c, String path, String fallback, Logger log) {
         // When the key is missing, the fallback string is returned and parsed by Money.parse like
